Choosing the tab that is already showing does nothing today, even when that tab has pages pushed on top of its root. Many tabbed apps let a second tap on the active tab jump back to that tab's first page. This should be available as an option the host can switch on, with today's behaviour kept as the default.

Right now `switchTab` returns as soon as `index == currentStack`, whatever is on that tab's stack. The only way back to the root is to pop each fragment in turn. The stacks already record the whole history of each tab as tags, with the root at position 0. So everything needed to unwind a tab in one step is already held here. What is missing is a way to ask for it. That means a public boolean field, in the same style as `multiStack`, which the host assigns directly. It defaults to false, so the activity, which never sets it, keeps its current behaviour exactly.

The unwinding belongs inside the `index == currentStack` branch of `switchTab`. It has two parts. First, every tag above the root is popped off the stack, its fragment is removed in one transaction, and its `fragmentCache` entry is dropped so no stale weak reference lingers. Second, the root is brought back with the same counterpart rule the arriving fragment already gets: attach when `transactionMode` is 0, show for anything other than 3, and add for 3. For mode 3 I guard the add with `!root.isAdded()`, because adding an already added fragment throws. Attach and show on a fragment that is already attached or shown are harmless. After the commit, `currentFragment` becomes the root and `fragmentHandler` is told, the same way the normal switch ends.

I resolve the root before touching the stack. If `findFragmentByTag` returns null for the root, nothing is popped and nothing is committed. That avoids leaving a tab whose stack has been cut down to a tag that resolves to nothing. I could instead recreate a root with `getRootFragment`, as the empty-stack path does, but that would silently replace the tab's state. A lookup miss on the root is an odd condition better left alone. A stack of size 1 or less also returns straight away, because there is nothing to pop.

Example: tab 0 holds tags [A1, B2, C3] and `currentStack` is 0. Today `switchTab(0)` returns without doing anything. With the option on, B2 and C3 are removed and leave the cache, the stack becomes [A1], A1 is shown again (in hide mode 2, which the activity uses), and the handler receives A1. With the option off, or with tab 0 holding only [A1], the call still returns immediately. The bounds check runs before this branch, so out-of-range indices still throw as before.

The comment on `currentStack` claims `switchTab(0)` returns at once. That is no longer true when the option is on, so it needs rewording, and the `switchTab` javadoc should mention reselection. A test should pin down four things: with the option off, reselecting keeps the stack intact; with it on, the stack is left with only its root, the popped tags are gone from `fragmentCache`, and `getCurrentFragment` returns the root.

@@ -64,7 +64,13 @@
      */
     public int fragmentCounter;
     /**
-     * Starts at 0, so switchTab(0) returns at once until another tab has been chosen.
+     * When true, choosing the tab already shown clears its stack back to the root fragment
+     * instead of doing nothing.
+     */
+    public boolean popToRootOnReselect;
+    /**
+     * Starts at 0, so switchTab(0) never changes tab until another tab has been chosen; at most it
+     * pops tab 0 back to its root when popToRootOnReselect is set.
      */
     public int currentStack;
     public Fragment currentFragment;
@@ -112,7 +118,8 @@
     /**
      * Switches to the tab at index: the fragment now shown is detached, removed or hidden by
      * transactionMode, and the top of the new tab's stack is shown again (its root is created if
-     * the stack is empty).
+     * the stack is empty). Choosing the current tab again pops it to its root when
+     * popToRootOnReselect is set, and otherwise does nothing.
      */
     public void switchTab(int index) {
         // Tabs are never created here; an index outside the filled stack list throws.
@@ -120,6 +127,36 @@
             throw new IndexOutOfBoundsException("Can't switch to a tab that hasn't been initialized");
         }
         if (index == currentStack) {
+            Stack<String> current = navigationStacks.get(index);
+            if (!popToRootOnReselect || current.size() <= 1) {
+                return;
+            }
+            // The root is resolved first so a miss leaves the stack untouched.
+            Fragment root = findFragmentByTag(current.get(0));
+            if (root == null) {
+                return;
+            }
+            FragmentTransaction popTransaction = fragmentManager.beginTransaction();
+            while (current.size() > 1) {
+                String tag = current.pop();
+                Fragment popped = findFragmentByTag(tag);
+                fragmentCache.remove(tag);
+                if (popped != null) {
+                    popTransaction.remove(popped);
+                }
+            }
+            if (transactionMode == 0) {
+                popTransaction.attach(root);
+            } else if (transactionMode != 3) {
+                popTransaction.show(root);
+            } else if (!root.isAdded()) {
+                popTransaction.add(containerId, root, current.peek());
+            }
+            popTransaction.commit();
+            currentFragment = root;
+            if (fragmentHandler != null) {
+                fragmentHandler.handleFragment(currentFragment);
+            }
             return;
         }
         // One transaction carries both the leaving and the arriving change, so they take effect in
